A procedure retransmits an unacknowledged message exactly once and then fails with a timeout, after two transmissions in all. That limit is fixed, so callers cannot ask for more attempts on lossy links or a single attempt where a fast failure is preferred. Each procedure should let its caller choose how many times a message is transmitted, keeping today's behaviour by default.

The retry logic lives in the messageTimeout runnable. Each time the timeout fires it runs `++count < 2`. With count at 0, the first timeout makes it 1 and resends the message. The second makes it 2, sets error to TIMEOUT and completes. The 2 is a literal, and the only tuning the class offers around it is getMessageTimeout(), which changes how long each wait lasts but not how many waits there are. Returning -1 from that method switches retransmission off entirely, so there is no middle ground. Getting three attempts, or failing after the first, means subclassing and copying the runnable.

I want a per-procedure setting: a protected field for the maximum number of transmissions, defaulting to 2, with a public setter and getter placed next to setDelay, which is the existing per-instance knob of the same kind. The runnable then compares against the field instead of the literal. I choose a setter over another overridable method like getMessageTimeout() because the need is per call site rather than per procedure class. A caller that builds a procedure and calls setCallback or setDelay can set this the same way. Subclasses can still change the field if they want a different default.

A value below 1 makes no sense, since the message is always sent once before any timeout exists, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The limit applies per step, not per procedure. Each step resets count to 0 before it sends, so every message in a multi-step procedure gets the full allowance. Composite procedures are less clear. A child procedure probably keeps its own default unless the parent passes the value down, and MultiMessageProc delegates to a current inner procedure, so it still needs checking whether a setting on the outer object reaches the messages that are actually sent. I leave that propagation out and document the setting as applying to the procedure's own messages. The comment above the comparison has to be rewritten, because it currently spells out the fixed two-transmission sequence.

Some examples. With the default of 2 the sequence is unchanged: the first timeout leaves count at 1 and resends, the second leaves count at 2 and fails with TIMEOUT. With maxTransmissions set to 1, the first timeout makes count 1, `1 < 1` is false, and the procedure fails without resending, after a single transmission. With 3, timeouts one and two resend and the third fails, for three transmissions.

A test should pin down all three cases by counting the sendMessage calls before the TIMEOUT error. It should also confirm that setMaxTransmissions(0) throws and that getMaxTransmissions() returns 2 on a fresh procedure.

@@ -233,6 +233,12 @@
     protected int count;
 
     /**
+     * Maximum number of transmissions of a message that expects an acknowledgement
+     * (<code>2</code> by default).
+     */
+    protected int maxTransmissions = 2;
+
+    /**
      * Creates a procedure for the specified network.
      *
      * @param network Owner object.
@@ -479,6 +485,25 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * @return the maximum number of transmissions of each message before failing with {@link #TIMEOUT}.
+     */
+    public int getMaxTransmissions() {
+        return maxTransmissions;
+    }
+
+    /**
+     * Sets how many times each message of this procedure is transmitted before it fails with
+     * {@link #TIMEOUT}. Applies per step, to messages sent by this procedure itself.
+     *
+     * @param maxTransmissions Number of transmissions, at least <code>1</code>.
+     */
+    public void setMaxTransmissions(int maxTransmissions) {
+        if (maxTransmissions < 1)
+            throw new IllegalArgumentException("maxTransmissions must be at least 1");
+        this.maxTransmissions = maxTransmissions;
     }
 
     /**
@@ -1008,9 +1033,10 @@
         public void run() {
             Log.e(TAG, "Timeout: " + logID);
 
-            // count starts at 0. The first timeout makes it 1 and resends. The second makes it 2
-            // and fails with TIMEOUT, after two transmissions in all.
-            if (++count < 2) {
+            // count starts at 0. Each timeout increments it and resends until it reaches
+            // maxTransmissions, then fails with TIMEOUT. The default of 2 gives two
+            // transmissions in all.
+            if (++count < maxTransmissions) {
                 sendMessage();
                 handler.postDelayed(messageTimeout, getMessageTimeout());
             } else {
